A pointer handler is built from two untyped values and a bare kind number, and nothing says which number means which routine or which types each slot must hold. Swapped arguments or a wrong kind compile cleanly and only fail with a cast error once the pointer routine starts. Callers need a typed way to build each kind, so that mistakes are caught by the compiler and the kind numbers have names.

The constructor takes `Object first`, `int kind` and `Object second`, and `invoke` decides only at run time what those objects must be. Kind 0 casts `second` to `L.I0_2` and `first` to `GestureTarget`. Kind 1 casts to `L.I_2` and `L.n0_2`. Kind 2 reads the field `v` of `first` as an `X1_2` and casts `second` to `f.a`. Every other value falls into the default branch, which casts to `o0.c_2` and `Function0`. Nothing at construction time ties a kind to its argument types. A caller who writes `new PointerHandler(bounds, 1, action)` gets an object that looks fine, and the first pointer event then throws a ClassCastException when `action` is cast to `L.I_2`. The argument order, with kind wedged between the two payloads, makes swaps easy too.

I want one static factory per kind, each taking the exact types that branch casts to, and named constants for the four kind values. The factories pass the constant and their arguments to the existing constructor in the right order. With `tapInside(bounds, action)`, the result has kind 3, `first` is the bounds and `second` is the action, which is exactly what the default branch expects. `tapInside(action, bounds)` no longer compiles. Today the same mistake through the constructor compiles and fails only inside `invoke`.

I considered checking types in the constructor and throwing early. But that still fails at run time, only sooner. It would also change what today's callers of the constructor see, and those calls must keep working unchanged. I also considered an enum for the kind, but `kind` is a public int field and other code may read or switch on it. Plain int constants keep that field as it is and still give the values names. The constructor stays public and untouched.

The default branch is the subtle case. Any kind other than 0, 1 or 2 runs the tap-inside routine, so there is no single number for it. I pick 3 for the tap-inside constant and say in its comment that any other value behaves the same. That way a handler built the old way with some other number keeps working. I leave the `switch` labels as plain numbers, since the constants carry the same values, so `invoke` does not change at all. The type names `L.I0_2`, `f.a` and the rest are written fully qualified in the factory signatures, the same way the file already names them in `invoke`, so no new import is needed.

The class header comment describes how kind selects the routine, so I extend it to mention the typed factories. A test should pin down that each factory yields the matching kind value and puts each argument into `first` or `second` as its branch expects. For example, `channel(x, callback)` should give kind 2 with `first == x` and `second == callback`.

@@ -3,7 +3,9 @@
  * runs for the given scope, with first and second holding the captured target and state or
  * callback. Each branch starts its routine with the caller's continuation. It returns Unit when
  * the routine finishes without suspending and passes the COROUTINE_SUSPENDED marker through when
- * it does suspend.
+ * it does suspend. The static factories build each kind from correctly typed arguments, so a
+ * mismatched target, state or callback is rejected by the compiler instead of failing with a cast
+ * error when the routine starts.
  */
 package app.core;
 
@@ -28,6 +30,31 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Kind that runs a GestureScopeBlock through x4.A_2.j.
+    public static final int KIND_GESTURE_BLOCK = 0;
+    // Kind that runs an L.l0_2 through S1_2.j.
+    public static final int KIND_TARGET_STATE = 1;
+    // Kind that hands an R1_2 to the scope's P0.
+    public static final int KIND_CHANNEL = 2;
+    // Kind that runs a TapInsideHandler through J1_2.e; any other unlisted value behaves the same.
+    public static final int KIND_TAP_INSIDE = 3;
+
+    public static PointerHandler gestureBlock(GestureTarget target, L.I0_2 state) {
+        return new PointerHandler(target, KIND_GESTURE_BLOCK, state);
+    }
+
+    public static PointerHandler targetState(L.n0_2 target, L.I_2 state) {
+        return new PointerHandler(target, KIND_TARGET_STATE, state);
+    }
+
+    public static PointerHandler channel(X1_2 source, f.a callback) {
+        return new PointerHandler(source, KIND_CHANNEL, callback);
+    }
+
+    public static PointerHandler tapInside(o0.c_2 bounds, kotlin.jvm.functions.Function0 action) {
+        return new PointerHandler(bounds, KIND_TAP_INSIDE, action);
     }
 
     @Override
